When the add-device screen opens, it decides once whether the shown network needs a password. It bases that on scan results read right after a scan is started, so the scan has usually not finished. If those results are missing, or do not list the network yet, the guess can be wrong. A secured network can end up with the password box disabled, and an open one can need a typed password before OK works. Nothing corrects this later. The screen should fix its password state once the Wi-Fi list actually contains the shown network.

In onCreate the activity calls mWifiManager.startScan() and, a few lines later, setPwdEnable(isEmptyPwd(mShowingSSID)). isEmptyPwd reads mWifiManager.getScanResults() straight away. startScan only asks for a scan; it does not wait for one. So the list read here is whatever the system cached earlier, or nothing.

The documented outcomes of isEmptyPwd make the problem concrete. A null list is treated as an open network. A non-null list without the SSID is treated as secured. Both cases are guesses about a network that has not been seen yet, and setPwdEnable acts on them as if they were facts. That call is the only place at startup that sets the password box and the OK button.

Take a user connected to a secured network "HomeNet" whose cached scan list is still null. isEmptyPwd returns true, so setPwdEnable(true) disables the password box and enables OK. The user cannot type a password. Pressing OK hands APConnect "HomeNet" with an empty password.

Now take an open network "CafeOpen" with a non-null but empty cached list. isEmptyPwd returns false, so the box is enabled and focused and OK stays off. The text watcher only enables OK once a character is typed. The user has to invent a password for a network that has none, and it is then sent.

The only way out today is to open the list popup and confirm a different network. Confirming the same SSID just closes the popup without touching the state. Meanwhile the data needed to correct the guess keeps arriving. WifiHelper's refresh listener fires on every refresh while the activity is resumed, and by then the scan results very probably contain the network. That listener is the natural place to look again.

I want the first guess to stay exactly as it is, so behaviour does not change when the cached list already holds the network. On top of that, the activity should remember whether the shown network's security has been confirmed from a real scan entry. I add a boolean field for that. It is set in onCreate when the starting list, if non-null, has an entry for mShowingSSID. It is also set when the user confirms a different network from the popup, because that choice comes from the refreshed list and the adapter's isEmptyPwd decides the state. While the flag is false, each refresh runs a check against the current scan results. As soon as an entry is found, the check applies its security and sets the flag, so later refreshes never touch the box again.

To avoid duplicating the search loop, I pull the "first entry with exactly this SSID" lookup out of isEmptyPwd into a helper that takes the list. isEmptyPwd keeps its contract: true for a null list, false when the SSID is missing, otherwise whether WifiHelper.getSecurity is 0. Its javadoc stays accurate. The new check does not use isEmptyPwd, because it must tell "not found yet" apart from "found and secured", and isEmptyPwd returns false for both.

I considered reading the security from the List<WifiHelper.Wifi> that the listener receives. I only know that type as something AccessPointAdapter accepts, not what it exposes. mWifiManager.getScanResults() together with WifiHelper.getSecurity(ScanResult) is already used in this file, so the check uses those.

The check has to avoid disturbing a user who is already typing, and it has to change the box safely. If the found security matches the current state, where an open network means the box is disabled, it only sets the flag. There is then no requestFocus and no reset of OK, so a half-typed password stays.

If the network turns out secured while the box was disabled, setPwdEnable(false) enables and focuses the box and turns OK off. The box is empty at that point, because it was disabled from the start and nothing could be typed into it.

If the network turns out open while the box was enabled, the typed text is cleared first and setPwdEnable(true) runs afterwards. Clearing fires afterTextChanged, which disables OK, and the following setPwdEnable re-enables it. This is the same order the popup's confirm handler already uses. Without the clear, a password typed for a network found to be open would still be trimmed and sent.

An empty or null mShowingSSID must not be looked up. Hidden networks report an empty SSID in scan results, and s.SSID.equals("") would match them, so the check returns early in that case. Which thread WifiHelper calls back on is unknown; it is probably the main thread, but I post the check through runOnUiThread. That runs it immediately on the UI thread and posts it otherwise, like setStatus does. The adapter update in the listener stays as it is. The listener is only triggered after startRefresh in onResume, so the views from setupViews and the flag from onCreate are ready before the first check.

With the change, "HomeNet" starts with the box disabled as before. On the first refresh that lists it with non-zero security, the box is enabled and focused, and OK waits for a password. "CafeOpen" starts with the box enabled. On the first refresh that lists it with security 0, any typed text is cleared, the box is disabled and OK is enabled.

A test should pin three things. First, a starting list that already contains the network leaves the state untouched on later refreshes. Second, each of the two wrong guesses is corrected exactly once. Third, a network picked from the popup is never overridden by a refresh. The startScan comment and the file header also need updating, since they describe the single startup check.

@@ -4,7 +4,8 @@
  * the phone is connected to, or else the one ApUtil has stored. The user may pick another network
  * from a popup list fed by WifiHelper's refresh listener, which keeps mAccessPointAdapter current
  * while the activity is resumed. The OK button is enabled for an open network, or once a password
- * is typed. SearchDevices' result closes the progress dialog and, on success, finishes the screen
+ * is typed. Until the scan results hold the shown network, each refresh looks up its security
+ * again. SearchDevices' result closes the progress dialog and, on success, finishes the screen
  * and broadcasts to_home.
  */
 package com.zenlavex.irhost;
@@ -70,6 +71,12 @@
     private String mShowingSSID;
     private WifiManager mWifiManager;
     /**
+     * True once the security of mShowingSSID has been read from a real scan entry, either at start,
+     * by a Wi-Fi refresh or by choosing the network from the list. While it is false, each refresh
+     * looks for the network again, so a guess made before the first scan finished is corrected.
+     */
+    private boolean mSecurityKnown;
+    /**
      * Stays null until WifiHelper delivers its first refresh; after that it is refreshed in place
      * and reused by every list popup.
      */
@@ -101,8 +108,8 @@
 
         mContext = this;
         mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // A scan is started at once so that getScanResults can have data when isEmptyPwd checks
-        // the starting network.
+        // A scan is started at once so that getScanResults can have data for the starting
+        // network. If it has not finished yet, the Wi-Fi refreshes check the network again.
         mWifiManager.startScan();
 
         setupViews();
@@ -132,10 +139,23 @@
                         } else {
                             mAccessPointAdapter.refreshWifis(wifis);
                         }
+                        // The scan results may now hold the shown network, so its security is
+                        // looked up again until it has been found once.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                checkSecurityFromScan();
+                            }
+                        });
                     }
                 });
         // The password box and OK button start in the state that matches the starting network's
-        // security.
+        // security. When the scan has no entry for it yet, this is only a first guess that the
+        // refreshes correct later.
+        List<ScanResult> startResults = mWifiManager.getScanResults();
+        mSecurityKnown = startResults != null
+                && findScanResult(startResults, mShowingSSID) != null;
         setPwdEnable(isEmptyPwd(mShowingSSID));
 
         proDialog = MyDialog.getMyDialog(this);
@@ -160,18 +180,55 @@
     private boolean isEmptyPwd(String ssid) {
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         if (scanResults != null) {
-            int count = scanResults.size();
-            for (int i = 0; i < count; i++) {
-                ScanResult s = scanResults.get(i);
-                if (s.SSID.equals(ssid)) {
-                    return WifiHelper.getSecurity(s) == 0;
-                }
-            }
-            return false;
+            ScanResult s = findScanResult(scanResults, ssid);
+            return s != null && WifiHelper.getSecurity(s) == 0;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Returns the first entry whose SSID is exactly this one, or null when the list has none.
+     */
+    private ScanResult findScanResult(List<ScanResult> scanResults, String ssid) {
+        int count = scanResults.size();
+        for (int i = 0; i < count; i++) {
+            ScanResult s = scanResults.get(i);
+            if (s.SSID.equals(ssid)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While the shown network's security is still a guess, looks it up in the latest scan
+     * results. Once an entry is found the guess is replaced: a network found to be open has its
+     * typed password cleared, and a secured one gets the password box enabled. A state that
+     * already matches is left alone, so a password being typed is kept.
+     */
+    private void checkSecurityFromScan() {
+        if (mSecurityKnown || StringUtil.isEmpty(mShowingSSID)) {
+            return;
+        }
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults == null) {
+            return;
+        }
+        ScanResult s = findScanResult(scanResults, mShowingSSID);
+        if (s == null) {
+            return;
+        }
+        mSecurityKnown = true;
+        boolean emptyPwd = WifiHelper.getSecurity(s) == 0;
+        if (emptyPwd == !mPasswordEditText.isEnabled()) {
+            return;
+        }
+        if (emptyPwd) {
+            mPasswordEditText.setText("");
+        }
+        setPwdEnable(emptyPwd);
     }
 
     /**
@@ -508,6 +565,9 @@
                             mPasswordEditText.setText("");
                         }
                         setPwdEnable(mAccessPointAdapter.isEmptyPwd());
+                        // The choice comes from the refreshed list, so later refreshes do not
+                        // override its state.
+                        mSecurityKnown = true;
                         mShowingSSID = ssid;
                     }
                     PopupWindowUtil.disPopup(wifilessPopup);
